When a runtime-built dialog comes up empty, appears in the wrong style, or does not appear at all, the debug log rarely says why. Setup gives up silently in several cases, the logged view url is the unresolved one, and a clash between two dialogs sharing an instance name or view ids leaves no trace.

Make the debug log explain these outcomes: what was skipped or failed, at which stage, what was overwritten or already gone, and which dialog it concerns. Showing, registering and dismissing dialogs must otherwise behave exactly as now.

The aim is that someone holding only a debug log can tell what happened to a given dialog. At present the messages in these places are a url, a theme name, two map sizes and a stack trace. None of them carries the type, activity, fragment and instance names together, so with two dialogs open it is guesswork which line belongs to which.

The url message is the clearest fault. In `init` the field is assigned from `Config.getViewUrl(getContext(), viewUrl)`, and the next line logs `viewUrl`, which in that method is the parameter and not the field. The comment directly above says the stored url is the resolved one, yet the log shows the raw argument. If the caller passes "confirm.xml" and resolution turns it into something else, the log still says "dialog view url: confirm.xml", and the path that is really parsed appears nowhere. I keep that text and append the resolved value from `this.viewUrl`, because comparing the two is the useful part.

In `initUI` a missing window leads to a bare `return`. The dialog then has no content and the log has nothing to say about it. One message before the return is enough, and the return itself stays.

The `try` block covers several distinct stages under one catch: parsing the layout, collecting the view records, generating views, storing the records, and attaching the content. The catch only prints the stack trace, which does not mention the dialog or the url. I keep a local `step` string that moves forward as the block proceeds, and the catch reports it with the resolved url and the exception. Splitting the block into several try blocks would also identify the stage, but it would invite changes in what runs after a failure, and I want none.

I leave `e.printStackTrace()` where it is. `Logger.d` is a debug call and is probably silent in some configurations, which I would have to check, so replacing the trace with it could lose information that is available today. The new message goes just before the trace and gives it a context.

A subtle case sits between those stages. `allViewList` is assigned before the views are generated, so if generation throws, the list is already filled and the registration code still runs. The view map then holds records for content that was never attached. I do not alter that here, but the log now shows it plainly: a failure at "generate views" followed by a message that records were registered.

Registration has more silent exits. If the activity lookup returns null, nothing is stored and nothing is said. If the fragment is missing, or exists but is not a `BaseCmFragment`, the result is the same. A type other than "activity" or "fragment" falls past both branches, and a null `allViewList` skips everything. Each of these gets its own message, and the fragment case separates "fragment not found" from a fragment of the wrong class by giving the class name. For type "dialog", activity "main", an empty fragment name and instance "confirm", the present lines log nothing, while the new ones give "views not registered, unknown type, type: dialog, activity: main, fragment: , instance: confirm".

Overwritten keys deserve more than silence too. Every key is "BaseCmDialog" plus the view id string, with no instance name in it, so two dialogs on the same activity that both have a view "ok" compete for "BaseCmDialogok". `HashMap.put` already returns the previous value, so I collect the keys for which it is not null and print them. With one dialog holding "ok" open and a second one with "ok" and "cancel" built over it, the second reports 2 records and "keys overwritten: [BaseCmDialogok]". Putting the instance name into the key would remove the clash, but anything that looks views up by the present keys would break, so that does not belong in a diagnostics change.

Repeated ids inside a single layout appear in the same list, since the later record replaces the earlier one. That is worth knowing as well, so I do not try to filter it out. The values put in are never null, because `vo.viewIdString` is read first, so a non-null return is a reliable sign that this key was already taken by a record.

Dismissal is the mirror image. The removals ignore their result, so when the second dialog has taken "BaseCmDialogok" away, the first one removes nothing and nobody notices. Counting the null results gives "keys already gone: 1" for that first dialog, which pairs with the overwrite message from earlier. If the owner can no longer be found, that is logged too. I do not repeat the unknown type message on dismissal, because registration has already reported that such a dialog has nothing registered.

The static `dialogHashMap` has the same sort of clash by instance name. `put` replaces an existing entry without a word, and `remove` drops whatever is stored under the name, even if it is a different dialog. I use the return values again: `showDialog` reports a replaced entry and whether that earlier dialog is still showing, while `dismiss` reports an entry that was absent or belonged to another dialog. This map is also read by `ProtocolManager`, which gets a dialog out of it by name, so a wrong or missing entry has effects beyond this class. It remains public, and the same puts and removals happen in the same order.

Two outcomes in `showDialog` are still quiet. When the resource id is 0 the default style is used, but a caller who gave no theme name and a caller who misspelled one look identical from there. I log only the second case, guarded by the `DUStringUtils.isEmpty` check, because falling back without a name is ordinary. When there is no host activity, nothing is shown, and the new `else` says whether no activity was found or the fragment has none attached. The method still returns normally instead of throwing, as callers may count on that.

To keep the identity uniform I add a small private static helper that formats the four names, and an instance overload that passes the fields. The static form is needed since `showDialog` has messages to write when no dialog object exists. In `init` the overload is safe to call because the four fields are assigned before the url is logged. A null name simply prints as "null", so the helper cannot introduce a failure of its own.

A test should pin down that behaviour is untouched as much as it checks the messages. Useful cases are a dialog with an unknown type, which must leave the activity's map alone and log one reason, and two dialogs sharing "ok", where the overwritten key is listed on the second and one key is counted as gone when the first is dismissed after the second. A third is two dialogs named "confirm": the second show reports a replaced entry, and dismissing the first reports that it removed another dialog's entry, with the map empty afterwards exactly as today.

@@ -84,8 +84,25 @@
 
         // The stored url is the one resolved through Config, not the raw argument.
         this.viewUrl = Config.getViewUrl(getContext(), viewUrl);
-        Logger.d(TAG, "dialog view url: " + viewUrl);
+        Logger.d(TAG, "dialog view url: " + viewUrl + ", resolved: " + this.viewUrl + ", " + describe());
         this.jsPath = jsPath;
+    }
+
+    /**
+     * Names this dialog in log messages.
+     */
+    private String describe() {
+        return describe(type, activityName, fragmentName, instanceName);
+    }
+
+    /**
+     * Same text for the places where no dialog object exists yet.
+     */
+    private static String describe(String type, String activityName, String fragmentName, String instanceName) {
+        return "type: " + type
+                + ", activity: " + activityName
+                + ", fragment: " + fragmentName
+                + ", instance: " + instanceName;
     }
 
     @Override
@@ -102,22 +119,32 @@
         // Without a window nothing is built or registered, so a later dismiss finds nothing to
         // remove.
         if (null == window) {
+            Logger.d(TAG, "dialog content not built, no window, " + describe());
             return;
         }
         View decorView = window.getDecorView();
         content = new FrameLayout(getContext());
 
+        // Names the stage in progress, so that the catch below can report where it stopped.
+        String step = "parse layout";
         try {
             TemplateViewVo templateViewVo = LayoutUtils.parseLayoutXml(getContext(), viewUrl);
+            step = "collect view records";
             allViewList = LayoutUtils.getAllViewList(templateViewVo, null);
+            step = "generate views";
             LayoutGenerator.generateLayoutByVo(getContext(), content, templateViewVo, allViewList);
 
+            step = "store view records";
             setTemplateViewVo(allViewList);
+            step = "attach content";
             // android.R.id.content is the frame that holds the dialog's content; the generated
             // FrameLayout is appended to it instead of going through setContentView.
             decorViewContent = (ViewGroup) decorView.findViewById(android.R.id.content);
             decorViewContent.addView(content);
+            Logger.d(TAG, "dialog content attached, " + describe());
         } catch (Exception e) {
+            Logger.d(TAG, "dialog content failed at step: " + step + ", view url: " + viewUrl
+                    + ", error: " + e + ", " + describe());
             e.printStackTrace();
         }
 
@@ -127,12 +154,20 @@
                 if (activity != null) {
                     int size = allViewList.size();
                     HashMap<String, TemplateViewVo> activityViewMap = activity.getViewMap();
+                    ArrayList<String> overwritten = new ArrayList<>();
                     for (int i = 0; i < size; i++) {
                         TemplateViewVo vo = allViewList.get(i);
                         // Keys carry the class prefix: a view whose id string is "ok" is stored as
                         // "BaseCmDialogok", next to the owner's own unprefixed entries.
-                        activityViewMap.put("BaseCmDialog" + vo.viewIdString, vo);
+                        String key = "BaseCmDialog" + vo.viewIdString;
+                        if (activityViewMap.put(key, vo) != null) {
+                            overwritten.add(key);
+                        }
                     }
+                    Logger.d(TAG, "registered view records in activity: " + size
+                            + ", keys overwritten: " + overwritten + ", " + describe());
+                } else {
+                    Logger.d(TAG, "views not registered, activity not found, " + describe());
                 }
             } else if ("fragment".equals(type)) {
                 // The fragment is looked up by activity name and fragment name; only a
@@ -141,12 +176,25 @@
                 if (fragment instanceof BaseCmFragment) {
                     int size = allViewList.size();
                     HashMap<String, TemplateViewVo> fragmentViewMap = ((BaseCmFragment) fragment).getViewMap();
+                    ArrayList<String> overwritten = new ArrayList<>();
                     for (int i = 0; i < size; i++) {
                         TemplateViewVo vo = allViewList.get(i);
-                        fragmentViewMap.put("BaseCmDialog" + vo.viewIdString, vo);
+                        String key = "BaseCmDialog" + vo.viewIdString;
+                        if (fragmentViewMap.put(key, vo) != null) {
+                            overwritten.add(key);
+                        }
                     }
-                }
-            }
+                    Logger.d(TAG, "registered view records in fragment: " + size
+                            + ", keys overwritten: " + overwritten + ", " + describe());
+                } else {
+                    String reason = fragment == null ? "fragment not found" : "fragment has no view map: " + fragment.getClass().getName();
+                    Logger.d(TAG, "views not registered, " + reason + ", " + describe());
+                }
+            } else {
+                Logger.d(TAG, "views not registered, unknown type, " + describe());
+            }
+        } else {
+            Logger.d(TAG, "views not registered, no view records, " + describe());
         }
     }
 
@@ -197,23 +245,43 @@
                 if (activity != null) {
                     int size = allViewList.size();
                     HashMap<String, TemplateViewVo> activityViewMap = activity.getViewMap();
+                    int missing = 0;
                     for (int i = 0; i < size; i++) {
-                        activityViewMap.remove("BaseCmDialog" + allViewList.get(i).viewIdString);
+                        if (activityViewMap.remove("BaseCmDialog" + allViewList.get(i).viewIdString) == null) {
+                            missing++;
+                        }
                     }
+                    Logger.d(TAG, "unregistered view records from activity: " + size
+                            + ", keys already gone: " + missing + ", " + describe());
+                } else {
+                    Logger.d(TAG, "views not unregistered, activity not found, " + describe());
                 }
             } else if ("fragment".equals(type)) {
                 Fragment fragment = ProtocolManager.getInstance().getFragment(activityName, fragmentName);
                 if (fragment instanceof BaseCmFragment) {
                     int size = allViewList.size();
                     HashMap<String, TemplateViewVo> fragmentViewMap = ((BaseCmFragment) fragment).getViewMap();
+                    int missing = 0;
                     for (int i = 0; i < size; i++) {
-                        fragmentViewMap.remove("BaseCmDialog" + allViewList.get(i).viewIdString);
+                        if (fragmentViewMap.remove("BaseCmDialog" + allViewList.get(i).viewIdString) == null) {
+                            missing++;
+                        }
                     }
-                }
-            }
-        }
-
-        dialogHashMap.remove(instanceName);
+                    Logger.d(TAG, "unregistered view records from fragment: " + size
+                            + ", keys already gone: " + missing + ", " + describe());
+                } else {
+                    Logger.d(TAG, "views not unregistered, fragment not found or without view map, " + describe());
+                }
+            }
+        }
+
+        BaseCmDialog removed = dialogHashMap.remove(instanceName);
+        if (removed == null) {
+            Logger.d(TAG, "no dialogHashMap entry to remove, " + describe());
+        } else if (removed != this) {
+            // The name was reused by a later dialog, which loses its entry here.
+            Logger.d(TAG, "removed the dialogHashMap entry of another dialog, " + describe());
+        }
         Logger.d(TAG, "dialogHashMap: " + dialogHashMap.size());
     }
 
@@ -242,6 +310,10 @@
         // Zero means no theme name was given or the lookup failed, so the library's default dialog
         // style is used.
         if (resId == 0) {
+            if (!DUStringUtils.isEmpty(themeName)) {
+                Logger.d(TAG, "theme not found, using the default dialog style: " + themeName + ", "
+                        + describe(type, activityName, fragmentName, instanceName));
+            }
             resId = R.style.du_default_dialog_style;
         }
 
@@ -250,8 +322,16 @@
             dialog.show();
             // The dialog is put in the map only after show(), which has already run onCreate and
             // onStart synchronously.
-            dialogHashMap.put(instanceName, dialog);
+            BaseCmDialog replaced = dialogHashMap.put(instanceName, dialog);
+            if (replaced != null) {
+                Logger.d(TAG, "replaced a dialogHashMap entry, earlier dialog still showing: " + replaced.isShowing() + ", "
+                        + describe(type, activityName, fragmentName, instanceName));
+            }
             Logger.d(TAG, "showDialog dialogHashMap: " + dialogHashMap.size());
+        } else {
+            String reason = fragment == null ? "activity not found" : "fragment has no activity attached";
+            Logger.d(TAG, "dialog not shown, " + reason + ", "
+                    + describe(type, activityName, fragmentName, instanceName));
         }
     }
 }
